Paid entries in the food zone list show at most three thumbnails, although the full-screen viewer opens with every image the entry has. A row with three images and a row with nine look the same, so readers have no hint that there is more to swipe to.

When a paid entry has more images than the row can show, the third thumbnail should carry a small "+N" label giving the number not shown. Entries with three images or fewer, free entries, and what a tap on a thumbnail opens should stay as they are.

The gap is in how a paid row presents its images. The binding code walks the whole of getServiceImgs(), but the body of the loop reacts only when i is 0, 1 or 2. Every later pass does nothing, so the images beyond the third are silently ignored by the row. The viewer does not ignore them: the comment above showImageViewer says that it builds an item for every service image and that the reader can swipe past the third. The row knows the total and never tells anyone.

Take an entry with five images. Today the loop runs five times, loads the square images at 0, 1 and 2 into image0, image1 and image2, and passes over 3 and 4. The reader sees three pictures, exactly as for an entry with three. With the new code the same three pictures load, the hidden count is 5 minus 3, and the third thumbnail carries "+2".

An entry with two images is the other useful case. Today all three slots are first made INVISIBLE, then image0 and image1 are filled and made VISIBLE, and image2 keeps its space as an empty slot. Under the new code the first two slots are filled and shown, the third is set INVISIBLE, and the count comes out as 2 minus 3, which is not above zero, so the label is GONE. The row looks the same as before.

The boundary is exactly three images. The difference is then zero, and a "+0" would be silly, so the condition has to be strictly greater than zero. Four images is the first case that shows anything, and it shows "+1". The number means images not shown in the row, not the total, because a plus sign next to a total would mislead.

The label needs somewhere to live. The cleanest home would be a TextView in the row layout, but this change belongs in the adapter, and the layout file would have to change along with it. I therefore build the label in code when a paid holder is created. The last thumbnail is taken out of its parent, a FrameLayout goes in at the same index with the same layout parameters, and the thumbnail goes back inside that frame, filling it, with the label on top.

I considered drawing the count through the view overlay API, which would leave the view tree alone. It needs Android 4.3, I would have to confirm the minimum version the app supports, and the drawable's bounds would have to be maintained by hand after each layout pass. Compositing the number into the image is worse: the image is loaded through mImageManager, probably asynchronously, so anything placed in the ImageView beforehand would be replaced. A real TextView sidesteps both problems.

Passing the slot's layout parameters to the frame matters. Whatever width, weight and margins the third thumbnail has now are applied to the frame instead, so the strip should divide as it does today. What still has to be checked is the row layout itself: if some sibling positioned itself relative to item_image_2 by id, moving that view into a frame would break the reference. The strip is held as a LinearLayout, where such rules do not exist, so this is probably fine provided the thumbnails are its direct children.

The frame stays visible even when the thumbnail inside it is INVISIBLE, which is what keeps the empty third slot in place. It also means the label cannot rely on the thumbnail's visibility to disappear. Holders are recycled, so a row that last showed "+2" may next be bound to an entry with one image. The label's visibility therefore has to be set on every bind that shows the strip, in both directions. When an entry has no images, the whole strip is GONE and the label goes with it.

The three slots are currently handled one by one: three fields, three visibility calls, three near-identical if blocks and three click listeners with the literals 0, 1 and 2. Adding the count on top of that would put the number three in yet another place. I prefer to hold the slots in an array and bind them in one method, so that the number of slots, the images that get loaded and the hidden count all come from the same length and cannot drift apart.

With the array, the loop runs over the slots and not over the images. A filled slot loads its square image, becomes visible and gets a listener that passes its own index. An unfilled slot becomes INVISIBLE. Today listeners are also set on slots left invisible, but an invisible view takes no touches, so setting them only on filled slots makes no difference to the reader. A stale listener on a hidden slot is harmless for the same reason, and it is replaced as soon as the slot is filled again.

A tap on the label should behave like a tap on the thumbnail. The TextView gets no click listener and is not clickable, so the touch falls through to the image underneath, and the viewer opens at index 2 as it does now. Opening at the first hidden image would be defensible, but then two spots on the same picture would lead to different places, and the label is too small a target for that to feel deliberate.

For the look, I use white text on a translucent black rounded background, in the bottom end corner. That reads over light and dark photographs alike, so it needs no separate day and night variant. The text is only a plus sign and digits, so no translated string is needed. The text size is 11sp and the spacing goes through DensityUtils.dp2px, whose result this adapter already uses as whole pixels for the screen margin.

Nothing changes for callers. CustomLifeChildFragment builds the adapter with an empty list, sets itself as the listener and appends pages through appendData, and it needs no new call to get the count. The work happens only for paid holders, since the frame is built inside the TYPE_PAY branch. Creating a paid row costs two more views, once per holder, which is small next to the views the row already inflates.

A test should bind paid entries with zero, two, three, four and five images and check the strip's visibility, which slots are visible, and that the label is absent, absent, absent, "+1" and "+2". It should then rebind one holder from five images down to two and check that the label disappears, as recycling is where a mistake would most likely hide. Finally, tapping the third slot of the five-image entry should still pass position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists FoodZone.ListBean entries in two layouts chosen by isPay. Value "1" gives the paid layout,
- * with author, contact button, up to three thumbnails, location and distance. Any other value
+ * with author, contact button, up to three thumbnails, location and distance. When an entry has
+ * more images than that, a "+N" badge on the last thumbnail tells how many. Any other value
  * gives the free layout, with title, optional title image and summary. getItemViewType picks the
  * layout while allowing for the base class's head and foot views. getViewHolder inflates that
  * layout, the holder looks up only the views it contains, and bindViewHolder fills them. Both
@@ -12,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,23 @@
     private final int TYPE_PAY = 1;
     private final int TYPE_FREE = 2;
     /**
+     * Look of the badge that counts the images not shown in a paid row. The translucent black
+     * behind white text stays readable on light and dark pictures, so day and night share it.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Text size of the badge in sp.
+     */
+    private static final float BADGE_TEXT_SIZE = 11f;
+    /**
+     * Distances of the badge in dp: corner radius, inner padding and the gap to the edges of the
+     * thumbnail.
+     */
+    private static final float BADGE_RADIUS = 8f;
+    private static final float BADGE_PADDING_HORIZONTAL = 6f;
+    private static final float BADGE_PADDING_VERTICAL = 1f;
+    private static final float BADGE_MARGIN = 4f;
+    /**
      * Screen width minus 20dp. The constructor casts mContext to Activity, so the adapter must be
      * built with an Activity.
      */
@@ -72,7 +94,7 @@
     /**
      * Builds one viewer item from the big image of every service image, not only the three
      * thumbnails shown. The tapped index therefore points into the full list, and the viewer can
-     * swipe past the third image.
+     * swipe past the third image. The badge on the last thumbnail counts those further images.
      */
     private void showImageViewer(FoodZone.ListBean foodZone, int position) {
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -161,9 +183,12 @@
         private TextView titleText;
         private TextView contentText;
         private LinearLayout imageLayout;
-        private RoundedImageView image0;
-        private RoundedImageView image1;
-        private RoundedImageView image2;
+        /**
+         * The thumbnail slots from first to last. A slot's index is also the index of its image in
+         * the entry's image list.
+         */
+        private RoundedImageView[] thumbnails;
+        private TextView moreImagesText;
         private TextView locationText;
         private TextView distanceText;
         private TextView moreText;
@@ -180,6 +205,7 @@
 
 
         /**
+         * For the paid layout the holder also builds the badge over the last thumbnail in code.
          * The holder looks up only the views in its layout, so fields of the other layout stay
          * null. bindViewHolder reads isPay again and touches paid-only views only in the paid
          * branch. That works only while the bean's isPay is unchanged between the type lookup and
@@ -198,9 +224,12 @@
                 titleText = itemView.findViewById(R.id.tv_title);
                 contentText = itemView.findViewById(R.id.tv_content);
                 imageLayout = itemView.findViewById(R.id.lay_imag);
-                image0 = itemView.findViewById(R.id.item_image_0);
-                image1 = itemView.findViewById(R.id.item_image_1);
-                image2 = itemView.findViewById(R.id.item_image_2);
+                thumbnails = new RoundedImageView[]{
+                        itemView.findViewById(R.id.item_image_0),
+                        itemView.findViewById(R.id.item_image_1),
+                        itemView.findViewById(R.id.item_image_2)
+                };
+                moreImagesText = addMoreImagesBadge(thumbnails[thumbnails.length - 1]);
                 locationLayout = itemView.findViewById(R.id.lay_location);
                 moreText = itemView.findViewById(R.id.get_more);
                 locationText = itemView.findViewById(R.id.tv_location);
@@ -219,6 +248,46 @@
             recommendImage = itemView.findViewById(R.id.iv_recomment);
 
 
+        }
+
+        /**
+         * Puts the thumbnail into a frame that takes over its place and layout params in the
+         * parent, and adds a hidden badge in the bottom end corner of that frame. The badge is not
+         * clickable, so a tap on it reaches the thumbnail below.
+         */
+        private TextView addMoreImagesBadge(View thumbnail) {
+            ViewGroup parent = (ViewGroup) thumbnail.getParent();
+            int index = parent.indexOfChild(thumbnail);
+            ViewGroup.LayoutParams slotParams = thumbnail.getLayoutParams();
+
+            FrameLayout slot = new FrameLayout(mContext);
+            parent.removeViewAt(index);
+            parent.addView(slot, index, slotParams);
+            slot.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_BACKGROUND_COLOR);
+            background.setCornerRadius(DensityUtils.dp2px(mContext, BADGE_RADIUS));
+
+            int paddingHorizontal = DensityUtils.dp2px(mContext, BADGE_PADDING_HORIZONTAL);
+            int paddingVertical = DensityUtils.dp2px(mContext, BADGE_PADDING_VERTICAL);
+            TextView badge = new TextView(mContext);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(BADGE_TEXT_SIZE);
+            badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            badge.setBackground(background);
+            badge.setVisibility(View.GONE);
+
+            int margin = DensityUtils.dp2px(mContext, BADGE_MARGIN);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            slot.addView(badge, badgeParams);
+            return badge;
         }
 
         public void bindViewHolder(int position) {
@@ -251,67 +320,13 @@
                 );
                 titleText.setText(foodZone.getTitle());
                 contentText.setText(foodZone.getSubContent());
-                // The row height is fixed to imageWidth. All three slots are made INVISIBLE, which
-                // keeps their space, and then only the first up to three are filled and shown. For
-                // example, two images show image0 and image1 and leave image2 as an empty slot.
-                if (foodZone.getServiceImgs() != null && foodZone.getServiceImgs().size() > 0) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-                    params.height = imageWidth;
-                    imageLayout.setLayoutParams(params);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    image0.setVisibility(View.INVISIBLE);
-                    image1.setVisibility(View.INVISIBLE);
-                    image2.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < foodZone.getServiceImgs().size(); i++) {
-                        if (i == 0) {
-                            mImageManager.loadRoundedImage(foodZone.getServiceImgs().get(i).getSquareImg(), image0);
-                            image0.setVisibility(View.VISIBLE);
-                        }
-                        if (i == 1) {
-                            mImageManager.loadRoundedImage(foodZone.getServiceImgs().get(i).getSquareImg(), image1);
-                            image1.setVisibility(View.VISIBLE);
-                        }
-                        if (i == 2) {
-                            mImageManager.loadRoundedImage(foodZone.getServiceImgs().get(i).getSquareImg(), image2);
-                            image2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    imageLayout.setVisibility(View.GONE);
-                }
+                bindThumbnails(foodZone);
 
                 moreText.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onMoreClick(foodZone);
-                            }
-                        }
-                );
-                // Click handlers are set even on slots left invisible; each passes its fixed index
-                // into the full viewer list.
-                image0.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImageViewer(foodZone,0);
-                            }
-                        }
-                );
-                image1.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImageViewer(foodZone,1);
-                            }
-                        }
-                );
-                image2.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImageViewer(foodZone,2);
                             }
                         }
                 );
@@ -427,5 +442,52 @@
             );
         }
 
+        /**
+         * Fills the thumbnail strip of a paid row, or hides it when the entry has no images. The
+         * strip height is fixed to imageWidth. Slots without an image are INVISIBLE, which keeps
+         * their space. For example, two images leave the third slot empty, and five images fill
+         * all three slots and show "+2" on the last one.
+         */
+        private void bindThumbnails(FoodZone.ListBean foodZone) {
+            List<ServiceImgBean> serviceImgs = foodZone.getServiceImgs();
+            if (serviceImgs == null || serviceImgs.size() == 0) {
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            imageLayout.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+            params.height = imageWidth;
+            imageLayout.setLayoutParams(params);
+
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i >= serviceImgs.size()) {
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                mImageManager.loadRoundedImage(serviceImgs.get(i).getSquareImg(), thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+                // The slot index is passed on as the index into the full viewer list.
+                final int index = i;
+                thumbnails[i].setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImageViewer(foodZone, index);
+                            }
+                        }
+                );
+            }
+
+            // Set both ways on every bind, because a recycled holder may still show an old count.
+            int hiddenCount = serviceImgs.size() - thumbnails.length;
+            if (hiddenCount > 0) {
+                moreImagesText.setText("+" + hiddenCount);
+                moreImagesText.setVisibility(View.VISIBLE);
+            } else {
+                moreImagesText.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
